The OSGi command base class builds the same things in more than one place. The shared -s and -f options are put together by two methods that repeat the same four steps: create a value-taking option, set its argument name, set whether it is required, and return it. The OSGiFrameworkMBean proxy is also created in two places with an identical call, and the remark about proxies not checking registration is written against only one of them. Each piece should be built in one place, so that any future change to how options or proxies are made happens once. Every option and proxy the subclasses receive must stay exactly as it is today.

This class is the base for the OSGi console commands. It does three jobs for its subclasses: it turns a server name and a framework name into OSGiFrameworkMBean proxies over JMX, it builds the -s and -f options, and it checks their values against the domain. Two of those jobs contain copies of the same code.

The first copy is in the proxy creation. getOSGiFrameworkMBeans loops over the ObjectNames returned by queryNames and calls MBeanServerInvocationHandler.newProxyInstance(mbsc, name, OSGiFrameworkMBean.class, false) for each one. getOSGIFrameworkMBeanProxy makes the same call, with the same interface and the same false notification flag, on the name from getObjectName. The comment warning that creating a proxy does not check registration sits only in the second method, yet it applies equally to the first. If the proxy interface or the flag ever changes, both call sites have to be updated and kept in step.

I will move that call into one private method that takes the connection and an ObjectName and returns the proxy. Both methods will call it, and the comment about lazy failure will move onto the helper, where it covers every proxy the class creates. I am leaving the connection lookup where it is. The two protected methods declare different checked exceptions: one declares IOException and the other JeusManagementException. Wrapping MBeanServerConnectionManager2.getInstance().getMBeanServerConnection in a shared helper would force a throws clause on it that I would have to guess. newProxyInstance throws no checked exception, so a helper that only creates the proxy needs no throws clause at all and changes neither method's signature.

The second copy is in the options. getServerOption and getFrameworkOption each construct an Option with a short name, a long name, hasArg set to true and a description from an overridable method. Each then calls setArgName with a bundle message, calls setRequired with the argument, and returns the option. Only the four strings differ. I will add a private helper that takes the short name, long name, description and argument name as strings, plus the required flag, and does those steps once. Each protected method then becomes a single return statement.

I could have passed the message key for the argument name into the helper and resolved it there. The code never says what type General_17 and General_18 have, though, and I do not want to name a type I cannot confirm. Resolving the message in the caller with ConsoleMessageBundle.getMessage, exactly as it is done today, keeps the helper's parameters as plain strings.

Evaluation order matters because getServerOptionDescription and getFrameworkOptionDescription are protected and exist to be overridden. Today the description method runs first, as the constructor argument, and the argument-name message is looked up afterwards. In the new call the description is the third argument and the argument-name lookup is the fourth. Java evaluates arguments from left to right, so the description method still runs first and the bundle lookup second. A subclass that overrides the description method sees the same calls in the same order. The option it gets back carries the overridden text, because the helper uses whatever string it is given.

Take getServerOption(true). Today it returns an Option with short name "s", long name "server", an argument, the General_21 text as description, the General_17 text as argument name, and required set to true. With the helper it returns an Option built from exactly those values through the same setters. getFrameworkOption(false) gives "f" and "framework", the General_20 description, the General_18 argument name, and required false, in both versions.

For the proxies, take server "s1" and framework "fw1". getOSGIFrameworkMBeanProxy builds "JEUS:j2eeType=JeusService,jeusType=OSGiFramework,JMXManager=s1,J2EEServer=s1,name=fw1" and returns a non-notifying OSGiFrameworkMBean proxy on the connection for "s1". That is unchanged, since the same name and connection reach the same newProxyInstance call, now one frame deeper. For getOSGiFrameworkMBeans with a null framework, the pattern still ends in "name=*". Each matching name still becomes a proxy, added to the LinkedHashSet in the order queryNames returns the names, and an empty result still gives an empty set.

Both helpers are private. Subclasses reach this behaviour only through getOSGiFrameworkMBeans, getOSGIFrameworkMBeanProxy, getServerOption and getFrameworkOption. The subclasses probably call these protected methods directly, so their signatures, throws clauses and visibility stay exactly as they are. Making the helpers protected would widen the API for no present need. If a future command needs a third option of the same shape, the helper can be opened up then.

getObjectName also looks like a candidate, but it has only one copy: the pattern and the exact name both go through it already. The two validate methods look alike too, since each checks membership and throws a CommandException. Their message constants differ in kind, and validateFrameworkOptionValue has an extra null check that carries its own message, so merging them would mean guessing at the message type and would not make the code easier to read. I am leaving both alone.

No imports change. Option, MBeanServerConnection, MBeanServerInvocationHandler and ObjectName are all imported already, and the helpers use nothing new. The class javadoc still describes the class correctly, since it still finds proxies, builds the shared options and validates their values, so it stays as written. The comment in getOSGIFrameworkMBeanProxy moves to the helper rather than being lost, and it now covers both callers.

A test should pin down that getServerOption and getFrameworkOption, for both values of required, return options whose getOpt, getLongOpt, hasArg, getDescription, getArgName and isRequired match the values listed above. It should include a subclass that overrides getServerOptionDescription and checks that the overridden text ends up on the option. For proxies, a test against a mocked MBeanServerConnection can check that getOSGiFrameworkMBeans returns one proxy per queried name, in query order. It can also check that calling a method on a proxy from getOSGIFrameworkMBeanProxy invokes the expected ObjectName.

@@ -47,7 +47,7 @@
 		Set<ObjectName> names = mbsc.queryNames(getObjectName(serverName,
 				(frameworkName == null ? "*" : frameworkName)), null);
 		for (ObjectName name : names) {
-			mBeans.add(MBeanServerInvocationHandler.newProxyInstance(mbsc, name, OSGiFrameworkMBean.class, false));
+			mBeans.add(newFrameworkProxy(mbsc, name));
 		}
 		return mBeans;
 	}
@@ -55,10 +55,16 @@
 	protected OSGiFrameworkMBean getOSGIFrameworkMBeanProxy(String serverName, String frameworkName)
 			throws JeusManagementException, MalformedObjectNameException, NullPointerException {
 		MBeanServerConnection mbsc = MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(serverName);
-		// Creating the proxy does not check that the MBean is registered. A missing framework only
-		// shows up on the first method call.
-		return MBeanServerInvocationHandler.newProxyInstance(mbsc, getObjectName(serverName, frameworkName),
-				OSGiFrameworkMBean.class, false);
+		return newFrameworkProxy(mbsc, getObjectName(serverName, frameworkName));
+	}
+
+	/**
+	 * Creates a non-notifying OSGiFrameworkMBean proxy for the given name on the given connection.
+	 * Creating the proxy does not check that the MBean is registered. A missing framework only
+	 * shows up on the first method call.
+	 */
+	private OSGiFrameworkMBean newFrameworkProxy(MBeanServerConnection mbsc, ObjectName name) {
+		return MBeanServerInvocationHandler.newProxyInstance(mbsc, name, OSGiFrameworkMBean.class, false);
 	}
 
 	protected ObjectName getObjectName(String serverName, String frameworkName) throws MalformedObjectNameException, NullPointerException {
@@ -116,10 +122,8 @@
 	protected static final String OPT_SERVER_LONG = "server";
 
 	protected Option getServerOption(boolean required) {
-		Option serverOption = new Option(OPT_SERVER, OPT_SERVER_LONG, true, getServerOptionDescription());
-		serverOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_17));
-		serverOption.setRequired(required);
-		return serverOption;
+		return createOption(OPT_SERVER, OPT_SERVER_LONG, getServerOptionDescription(),
+				ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_17), required);
 	}
 
 	protected String getServerOptionDescription() {
@@ -127,14 +131,23 @@
 	}
 
 	protected Option getFrameworkOption(boolean required) {
-		Option frameworkOption = new Option(OPT_FRAMEWORK, OPT_FRAMEWORK_LONG, true, getFrameworkOptionDescription());
-		frameworkOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_18));
-		frameworkOption.setRequired(required);
-		return frameworkOption;
+		return createOption(OPT_FRAMEWORK, OPT_FRAMEWORK_LONG, getFrameworkOptionDescription(),
+				ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_18), required);
 	}
 
 	protected String getFrameworkOptionDescription() {
 		return ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.General_20);
 	}
 
+	/**
+	 * Builds an option that takes one argument, with the given names, description and argument
+	 * name, marked as required or not.
+	 */
+	private Option createOption(String opt, String longOpt, String description, String argName, boolean required) {
+		Option option = new Option(opt, longOpt, true, description);
+		option.setArgName(argName);
+		option.setRequired(required);
+		return option;
+	}
+
 }
